The track description class repeats itself in several spots, which makes the simple rules it encodes hard to read and easy to break. The two constructors each reset the same flags. The duration formatter builds its string over two near-identical branches and recomputes the remainder three times. The play-URL fallback is a long if/else ladder that calls each getter twice.

I'd like this tidied so each rule is stated once. Behaviour must stay exactly as it is: the same duration text, the same URL preference order, and the same constructor results.

This class describes one audio track. It is either filled in through setters or built around an SDK Track. Three parts of it say the same thing more than once.

The first is the constructors. The no-argument constructor sets isPlaying and isPushed to false. The Track constructor copies title, duration, album ID and data ID, and in the middle it sets the same two flags to false again. Both assignments are redundant with Java's defaults anyway. The real problem is that the "fresh track is neither playing nor pushed" rule lives in two places, and a future flag could be reset in one and forgotten in the other. I want the Track constructor to start with this(), so the no-argument constructor is the only place that states the initial flag state. The Track constructor can then be just the copying from the SDK object.

In the same constructor, the IDs become strings by appending an empty string literal. String.valueOf says the same thing directly and gives identical text for a primitive or a boxed value, including "null" for a null reference. So I switch the two conversions to it.

The NullPointerException contract in the Track constructor's comment still holds. getAlbum().getAlbumId() is still called unguarded, so a track without an album still throws. The only ordering difference is that the flags are now set before the copying rather than halfway through it. If the album lookup throws, no object is produced either way, so nothing observable changes.

The second spot is getDuration, which has the most noise. It declares a local, concatenates duration / 60 with "" and "'" as two separate literals, then branches on duration % 60 < 10. Both branches append duration % 60 and a closing quote, and the only difference is a leading "0". The remainder is computed three times and the tail of the string is written twice.

I restate it with an early return for the short case and named locals for the long case. When duration is below 60, the result is duration followed by a double quote. Otherwise I compute minutes and seconds once and return minutes, an apostrophe, an optional "0", seconds and the double quote. The condition stays exactly as written today: the long form applies when duration >= 60, so the early return tests duration < 60, which is its exact complement. I keep the comparison against 10 for the padding as well.

Here are two worked values. With duration 125, the present code takes the first branch. It builds "2'", sees the remainder 5 is below 10, and produces 2'05". The new code computes minutes 2 and seconds 5, adds "0" because 5 < 10, and produces 2'05". With duration -5, the present code falls into the else branch and gives -5". The new code's early return gives -5" too.

Other boundary values follow the comment above the method. A value of 60 gives 1'00" and 59 gives 59" under both forms. The doc comment's examples stay accurate, so it does not need rewording.

The third spot is getPlayUrl. It first checks the explicit url through getUrl(). Failing that, and only if track is non-null, it walks four stream getters in a fixed order: 24 M4A, 32, 64, 64 M4A. Each step calls TextUtils.isEmpty on a getter and then calls the same getter again to assign it. The shape is "the first non-empty value from this list, or null", written out by hand four times.

I introduce a small private static helper. It takes a varargs list of candidates and returns the first one TextUtils.isEmpty does not reject, or null if all are rejected. getPlayUrl then has three steps: return the explicit url if it is non-empty, return null if there is no track, and otherwise return the helper applied to the four stream URLs in the same order as today.

I considered funnelling the explicit url through the helper as a fifth candidate. That would mean either dereferencing track when it may be null, or building the list conditionally. Either way the null-track rule becomes less obvious than a plain early return. Keeping the explicit url and the null check as separate statements reads closer to the comment, which describes the url as the first choice and the track as a fallback.

One real difference is worth stating. The helper receives all four stream URLs evaluated up front. The old ladder stopped calling getters once one matched, although it called the winning getter twice. These are SDK accessors that probably just return stored strings, so evaluating all four has no visible effect. Callers that set the current track URL from getPlayUrl, or fill a push message with it, get the same string as before. The preference order and the null-when-nothing-is-set result are unchanged. The "TextUtils.isEmpty treats null and "" alike" remark in the comment also stays true, because the helper uses the same check.

Another option was a loop inside getPlayUrl over a local array, with no separate method. A named helper keeps getPlayUrl to a few lines and makes the "first non-empty" rule obvious at a glance. It is private, so no caller sees it.

Nothing public changes shape. Constructors, getters and setters keep their names and signatures, and the public flags stay public fields. Code that builds beans from SDK track lists through the Track constructor gets identical objects.

A test should pin down getDuration at 0, 59, 60, 65, 125 and a negative value, expecting 0", 59", 1'00", 1'05", 2'05" and -5". For getPlayUrl it should cover four cases. An explicit url wins even when the track has streams. An empty explicit url falls through to the track. With a track whose 24 M4A stream is empty and 32 stream is set, the 32 stream is returned. A bean with no track and no url returns null. Finally, it should check that a bean built from a Track has isPlaying and isPushed false and string IDs that match the SDK values.

@@ -35,6 +35,10 @@
     private String id;
     private String categoryID;
 
+    /**
+     * Sets the initial playback state. The Track constructor delegates here, so this is the only
+     * place that decides how a fresh track starts out.
+     */
     public TrackBean() {
         isPlaying = false;
         isPushed = false;
@@ -45,15 +49,12 @@
      * call throws a NullPointerException.
      */
     public TrackBean(Track ximalaya) {
+        this();
         this.track = ximalaya;
-        this.name =ximalaya.getTrackTitle();
-        this.duration= ximalaya.getDuration();
-        this.albumID = ximalaya.getAlbum().getAlbumId() + "";
-
-        isPlaying = false;
-        isPushed = false;
-
-        this.id = ximalaya.getDataId() + "";
+        this.name = ximalaya.getTrackTitle();
+        this.duration = ximalaya.getDuration();
+        this.albumID = String.valueOf(ximalaya.getAlbum().getAlbumId());
+        this.id = String.valueOf(ximalaya.getDataId());
     }
 
     public String getAlbumID() {
@@ -78,19 +79,12 @@
      * negative value takes the else branch, so -5 gives "-5\"".
      */
     public String getDuration() {
-        String durationt;
-
-        if (duration >= 60) {
-            durationt = duration / 60 + "" + "'";
-            if (duration % 60 < 10) {
-                durationt = durationt + "0" + duration % 60 + "\"";
-            } else {
-                durationt = durationt + duration % 60 + "\"";
-            }
-        } else {
-            durationt = duration + "" + "\"";
+        if (duration < 60) {
+            return duration + "\"";
         }
-        return durationt;
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 
     public void setDuration(int mDuration) {
@@ -127,24 +121,28 @@
      * is null when nothing is set.
      */
     public String getPlayUrl() {
-        String url=null;
-        if (!TextUtils.isEmpty(getUrl())) {
-            url =getUrl();
-        } else {
-            if (track != null) {
-                if (!TextUtils.isEmpty(track.getPlayUrl24M4a())) {
-                    url= track.getPlayUrl24M4a();
-                } else if (!TextUtils.isEmpty(track.getPlayUrl32())) {
-                    url =track.getPlayUrl32();
-                }  else if (!TextUtils.isEmpty(track.getPlayUrl64())) {
-                    url =track.getPlayUrl64();
-                } else if (!TextUtils.isEmpty(track.getPlayUrl64M4a())) {
-                    url =track.getPlayUrl64M4a();
-                }
+        String explicitUrl = getUrl();
+        if (!TextUtils.isEmpty(explicitUrl)) {
+            return explicitUrl;
+        }
+        if (track == null) {
+            return null;
+        }
+        return firstNonEmpty(track.getPlayUrl24M4a(), track.getPlayUrl32(),
+                track.getPlayUrl64(), track.getPlayUrl64M4a());
+    }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not reject, or null when every
+     * candidate is null or "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
-        return url;
-
+        return null;
     }
 
     public int getPos() {
